The reply test only tries the error codes on DefaultResp, so an UpgradeResp that skipped the base class's rc check would go unnoticed. The loop comment also says recode is set for rc 1 and 2, but the loop never checks it. The test should pin both on UpgradeResp as well.

Today the test feeds UpgradeResp rc 1 and rc 2 and checks only that getInfo().getMode() equals the code. The comment above the loop says recode is set before the subclass reads the reply, but no assertion backs that up. For rc 2, an UpgradeResp that copied the code into its info and left recode at its default would still pass. The error codes 100 and 500 are only ever parsed by a plain DefaultResp. The subclass is what actually reads a payload, and a subclass that parsed its upgrade element first, or overrode parsing without deferring to the base, would never throw. The test would not catch that.

I keep both fixes inside the existing reply test rather than writing a new test method. The reply strings, the expected exceptions and the des text already sit there, so an UpgradeResp case reads best directly beside the DefaultResp case it mirrors. recode is read as a field on DefaultResp in this test. The comment calls UpgradeResp "the subclass", so up.recode is probably reachable the same way.

For the success loop I assert recode beside mode. For rc 1 the new check expects up.recode to be 1, and for rc 2 it expects 2. Today neither value is checked. For the error side I reuse the exact reply bodies, but each also carries the same upgrade element the success cases use. With rc 100 UpgradeResp must throw SessionTimeoutException. With rc 500 it must throw a DecodeMessageException that is not a SessionTimeoutException and whose message is "余额不足". This shows that an upgrade element in the reply cannot mask an error code.

No existing assertion is loosened or reordered. The DefaultResp checks stay exactly as they are, and the comments stay true. If the new UpgradeResp checks fail, the fault is in how the subclass hands the reply to the base class, not in the test's expectations. Those expectations are the same ones already stated for DefaultResp.

@@ -69,6 +69,8 @@
 			// UpgradeResp must still parse its upgrade element for rc 1 and 2 and copy the code
 			// into the info's mode, so rc 2 gives mode 2.
 			up.parseResponseData("<resp rc=\"" + rc + "\" des=\"\"><upgrade des=\"d\" url=\"u\" size=\"10\"/></resp>");
+			// The code read by the base class must be visible on the subclass too, not only in mode.
+			assertEquals(rc, up.recode);
 			assertEquals(rc, up.getInfo().getMode());
 		}
 		assertThrows(SessionTimeoutException.class,
@@ -79,5 +81,15 @@
 		// des as its message.
 		assertFalse(e instanceof SessionTimeoutException);
 		assertEquals("余额不足", e.getMessage());
+		// The same error codes must also make UpgradeResp throw, even when the reply carries an
+		// upgrade element, and rc 500 must keep des as the message there as well.
+		assertThrows(SessionTimeoutException.class,
+				() -> new UpgradeResp().parseResponseData(
+						"<resp rc=\"100\" des=\"登录已过期\"><upgrade des=\"d\" url=\"u\" size=\"10\"/></resp>"));
+		DecodeMessageException ue = assertThrows(DecodeMessageException.class,
+				() -> new UpgradeResp().parseResponseData(
+						"<resp rc=\"500\" des=\"余额不足\"><upgrade des=\"d\" url=\"u\" size=\"10\"/></resp>"));
+		assertFalse(ue instanceof SessionTimeoutException);
+		assertEquals("余额不足", ue.getMessage());
 	}
 }
